The test for completing registration without a gender clicks "完成" on an empty form. Other missing fields could then be what stops the request, so the "nothing is posted" check proves little about the gender rule. The test should fill in the nickname, building and community first, and leave only the gender out. It should also check that the screen stays open.

The second test signs in an unfinished account and starts `RegisterPerfectFragment` directly. It then calls `complete(screen).performClick()` straight away, with no nickname, no building and no community. It asserts the gender toast, idles 300 ms, and checks that no `/user/finishReg` request carries this account's token. The toast assertion is fine. The no-post assertion is the weak part. Suppose the screen's gender branch only showed the toast and then carried on. The empty nickname or the missing community would probably still keep the request from going out, and the test would still pass. The check is meant to pin the gender rule, but it rests on every other field being empty too.

The fix is to bring the form as close to complete as the first test does, leaving out only the gender. The nickname and building can be typed with `Flow.type`, exactly as the first test does. The community is the awkward part. The first test opens the picker via `R.id.ll_commu`, builds `SelectCommunityActivity` from the recorded intent, clicks the first list entry and feeds the result back through `receiveResult`. That takes about a dozen lines. I don't want to copy them, so I move them into a private helper in the test class. The first test calls the helper, and so does the second. The helper keeps every assertion it had inline: the picker finishes on the pick, and `commu_tv` reads "测试小区一". It also keeps the comments that explain why the picker is started by hand. The helper gets its own `shadowOf(screen)`, which wraps the same activity as the first test's `shadow` local, so the recorded started intents are the same ones. It declares `throws Exception` because the `Flow` calls it wraps are already used from methods that do.

Ordering does not put the new setup at risk. The present test already gets the gender message on a completely empty form, which means the gender check fires before any check on the fields I now fill. The same message must therefore still appear, and if it does not, the test rightly fails. The avatar is still left unset, since it needs the whole pick, crop and upload round trip. The no-post check still depends on the avatar check, if there is one, but it no longer depends on the three fields most likely to be validated.

I also add `assertFalse(screen.isFinishing())` after the idle. The first test shows that a successful completion finishes the screen, and a rejected one must leave the user on the form. This needs a static import of `assertFalse`.

Take the first test's input and drop the avatar and the male click. Today nothing like that is exercised; the second test covers only the all-empty form. Under the new lines, the form holds nickname "小王", building "3号楼" and community "测试小区一" when complete is pressed. The gender toast must show, the screen must stay open, and no `finishReg` request may carry the token. If the gender branch failed to stop the request, a request would now go out, `noneMatch` would return false and the test would fail. The first test behaves exactly as before, because the helper performs the same steps in the same order.

@@ -8,6 +8,7 @@
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,20 +111,7 @@
         Flow.click(screen, R.id.select_man_ll);
         Flow.type(screen, R.id.nick_name, "小王");
         Flow.type(screen, R.id.building_num, "3号楼");
-        Flow.click(screen, R.id.ll_commu);
-        Flow.idle(Duration.ofMillis(300));
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        // Robolectric records the picker's start but does not run it, so the test builds the
-        // picker from the recorded intent and hands its result back by hand.
-        SelectCommunityActivity communities = Flow.start(SelectCommunityActivity.class, pick);
-        ListView list = (ListView) communities.findViewById(R.id.commu_listview);
-        Flow.waitFor(() -> list.getAdapter().getCount() > 0);
-        shadowOf(list).performItemClick(0);
-        // Picking an entry finishes the picker, and its result intent becomes the result the form
-        // receives.
-        assertTrue(communities.isFinishing());
-        shadow.receiveResult(pick, Activity.RESULT_OK, shadowOf(communities).getResultIntent());
-        assertEquals("测试小区一", ((TextView) screen.findViewById(R.id.commu_tv)).getText().toString());
+        pickCommunity(screen);
         assertTrue(complete(screen).isEnabled());   // the community, picked last, completes the form
 
         complete(screen).performClick();   // 完成
@@ -152,13 +140,38 @@
         JSONObject account = Flow.account(Flow.newMobile(), UrlSigner.sign("secret1"), null);
         Flow.signIn(account.getString("uid"), account.getString("token"), false);
         RegisterPerfectFragment screen = Flow.start(RegisterPerfectFragment.class, new Intent());
+        // Nickname, building and community are filled so that only the missing gender can stop
+        // the request; an empty form would be held back by those fields as well.
+        Flow.type(screen, R.id.nick_name, "小王");
+        Flow.type(screen, R.id.building_num, "3号楼");
+        pickCommunity(screen);
         complete(screen).performClick();
         assertEquals(screen.getString(R.string.please_input_your_gender), Flow.toast());
         Flow.idle(Duration.ofMillis(300));
+        assertFalse(screen.isFinishing());
         // account() with no community posts no finishReg, so any request carrying this token would
         // have come from the screen; none may.
         assertTrue(Flow.server().requests("/user/finishReg").stream()
                 .noneMatch(r -> account.optString("token").equals(r.get("token"))));
+    }
+
+    /** Opens the community picker from the form, picks its first entry and hands the result back. */
+    private static void pickCommunity(RegisterPerfectFragment screen) throws Exception {
+        ShadowActivity shadow = shadowOf(screen);
+        Flow.click(screen, R.id.ll_commu);
+        Flow.idle(Duration.ofMillis(300));
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Robolectric records the picker's start but does not run it, so the test builds the
+        // picker from the recorded intent and hands its result back by hand.
+        SelectCommunityActivity communities = Flow.start(SelectCommunityActivity.class, pick);
+        ListView list = (ListView) communities.findViewById(R.id.commu_listview);
+        Flow.waitFor(() -> list.getAdapter().getCount() > 0);
+        shadowOf(list).performItemClick(0);
+        // Picking an entry finishes the picker, and its result intent becomes the result the form
+        // receives.
+        assertTrue(communities.isFinishing());
+        shadow.receiveResult(pick, Activity.RESULT_OK, shadowOf(communities).getResultIntent());
+        assertEquals("测试小区一", ((TextView) screen.findViewById(R.id.commu_tv)).getText().toString());
     }
 
     /** The title bar's "完成". */
